When the step 2 itinerary layout lacks several of the views this binding needs, binding fails on the first missing one and names only that one. Whoever is fixing the layout sees one name per attempt and has to rebuild and rerun to find the next gap. Binding should check all six required children and report every missing one together, in lookup order. A single missing view should produce the same message as today. A fully valid layout and a root or child of the wrong type should behave as they do now.

Today `bind` runs inside a labeled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The trailing comment spells out what follows: when `secondary_title` is missing, the lookups for `trip_title` and `view7` never run, and the message names only `secondary_title`.

So the first gap hides every later one. The block has a single `id` slot and an early exit, so there is nowhere to record a second missing view. That is the whole cause. This binding is maintained by hand: the fields are renamed away from their layout ids (`itemsCarousel` for `epoxyRecyclerView`, `dividerView` for `view7`), and a comment warns that renaming an id in the layout must be matched here. That makes several ids drifting at once a realistic failure, and reporting them one per run is needlessly slow.

I want every lookup to run no matter what came before it, each missing id recorded in order, and one exception afterwards. I considered keeping the labeled block and replacing each `break` with a flag plus a recorded id. The block would then exist only so the code reads like the old shape, and every check would need its own bookkeeping. A small private helper that looks up one child and adds its id to a list on null is clearer. Each lookup becomes one line that reads as "find this required view", and the list holds the missing ids in call order.

The helper is generic in the same way as `findChildViewById`: `<T extends View>`, returning `T`. Inside it the cast is unchecked, so the real cast happens where each caller assigns the result to a `TextView`, `ImageView`, `VerticalCarousel` or `View`. That matters for the wrong-type case. Today, if `date_txt` exists but is not a `TextView`, the assignment throws `ClassCastException` and the missing-view path never runs. With the helper the cast happens at the same point, so a wrong-typed child still throws `ClassCastException` right there, and the lookups after it do not run. I am not widening the change to report type mismatches by name. That would need class tokens passed for every field and a different failure contract. I note in a comment that a `ClassCastException` still stops the lookups at the offending child.

The root cast keeps its current position: `(CustomConstrainLayout) rootView` runs before any lookup. A wrong-typed root still throws `ClassCastException` before anything is recorded. `contentLayout` is still the cast root, and the constructor still gets `(CustomConstrainLayout) rootView` for `root`, so `contentLayout` and `getRoot()` stay the same object. I keep the comment that says so, reworded slightly because "before any id is set" no longer fits: there is no `id` local any more.

The message needs care, because someone may match on it. When exactly one view is missing, the new code builds the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The exception type stays `NullPointerException`. Introducing a new exception class was tempting, but anything catching the current type would stop catching it, and the task asks only for a fuller message.

For joining the names I use a plain `StringBuilder` loop rather than `String.join`. The latter depends on the device's API level, and I would rather not tie a binding class to that. `getResources().getResourceName` is already used in the same way, so calling it per id adds nothing new. The exception is built in a second private helper, and `bind` throws what it returns. That keeps the `throw` visible in `bind`, so the flow there is still obviously terminating.

Take a layout where `secondary_title` and `view7` are absent and everything else is present and correctly typed. Under the present lines, `date_txt`, `dropDownImg` and `epoxyRecyclerView` are found, the `secondary_title` lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `secondary_title`, which is in the form package, then ":id/secondary_title". `trip_title` and `view7` are never queried. Under the new lines all six lookups run. `missingIds` ends up holding the ids of `secondary_title` and `view7` in that order, and the message is "Missing required views with IDs: " followed by the full resource name of `secondary_title`, then ", ", then that of `view7`.

Now take a layout missing only `dropDownImg`. Today the message is "Missing required view with ID: " plus its resource name. With the change the later four lookups also run, find their views and record nothing. The list has one entry, the single-view branch is taken, and the message text is character for character the same. A complete layout records nothing, skips the throw, and reaches the constructor with the same arguments in the same order as now.

The nullability contract holds. The helper is `@Nullable`, because a missing child yields null. The constructor parameters are `@NonNull`, and the constructor is only reached after the emptiness check, when every local is non-null. I annotate the id parameter with `@IdRes`, which requires importing `androidx.annotation.IdRes` next to the existing `NonNull` and `Nullable`. I also import `java.util.ArrayList` and `java.util.List` in their own group after the project imports.

Several comments have to change because they describe the early exit. The file header says a missing child "ends the lookups", the comment at the top of `bind` talks about recording the id for one report, and the closing example says later lookups never run. All three become false. The header will say all six children are checked and every missing one is named in one exception. The example will describe the two-missing case. The comments on the carousel id mismatch and on `view7` being a plain `View` stay true. They only move back one indentation level, since the labeled block goes away.

`inflate` needs nothing. It still inflates without attaching, attaches on request and hands the root to `bind`, so it picks up the fuller reporting on its own. The public surface (the fields, `getRoot`, both `inflate` overloads and `bind`) keeps its names and signatures. The new helpers are private.

A test should pin down four things. A layout with one required child removed still produces exactly the current single-view message. A layout with two children removed names both, in lookup order, under the plural prefix. A full layout binds, and `contentLayout` is the same instance as `getRoot()`. A child with the right id but the wrong class, such as a plain `View` under `date_txt`, still raises `ClassCastException` rather than a missing-view error. It would also be worth checking that a wrong-typed `view7` binds fine, since `dividerView` is declared as `View`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the s002_create_itinerary_step2 layout: three text views, a
  * drop-down image, a vertical carousel and a divider view. inflate creates the tree and passes its
- * root to bind. bind takes the root as contentLayout and then looks up six required children in
- * order. A missing child ends the lookups and is reported by resource name in a
+ * root to bind. bind takes the root as contentLayout and then looks up all six required children
+ * in order. Every missing child is reported by resource name, in lookup order, in a single
  * NullPointerException.
  */
 package com.quaverio.ithraapp.databinding;
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +22,9 @@
 import com.quaverio.ithraapp.R;
 import com.quaverio.ithraapp.revamp.ui.component.CustomConstrainLayout;
 import com.quaverio.ithraapp.revamp.ui.component.VerticalCarousel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateItineraryStep2Binding implements ViewBinding {
   @NonNull
@@ -87,61 +91,69 @@
 
   @NonNull
   public static CreateItineraryStep2Binding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The root is cast before any id is set, so a root of the wrong type throws
-      // ClassCastException rather than taking the missing-view path. contentLayout and getRoot
-      // return the same object.
-      CustomConstrainLayout contentLayout = (CustomConstrainLayout) rootView;
+    // The root is cast before any lookup, so a root of the wrong type throws ClassCastException
+    // rather than being reported as a missing view. contentLayout and getRoot return the same
+    // object.
+    CustomConstrainLayout contentLayout = (CustomConstrainLayout) rootView;
 
-      id = R.id.date_txt;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails. Missing ids are collected in lookup order
+    // so that a single exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView dateText = findRequired(rootView, R.id.date_txt, missingIds);
+    ImageView dropDownImage = findRequired(rootView, R.id.dropDownImg, missingIds);
+
+    // The carousel is found under epoxyRecyclerView, so the field name and the layout id differ.
+    // Renaming the id in the layout must be matched here, or bind fails with a missing-view error.
+    VerticalCarousel itemsCarousel = findRequired(rootView, R.id.epoxyRecyclerView, missingIds);
+
+    TextView secondaryTitle = findRequired(rootView, R.id.secondary_title, missingIds);
+    TextView tripTitle = findRequired(rootView, R.id.trip_title, missingIds);
+
+    // view7 is bound as a plain View, so any view class with that id satisfies the lookup. Only
+    // its absence fails.
+    View dividerView = findRequired(rootView, R.id.view7, missingIds);
+
+    // Example: when secondary_title and view7 are missing, the message names both, with
+    // secondary_title first. A child of the wrong type still throws ClassCastException where it
+    // is assigned, which ends the lookups at that child.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new CreateItineraryStep2Binding((CustomConstrainLayout) rootView, contentLayout,
+        dateText, dropDownImage, itemsCarousel, secondaryTitle, tripTitle, dividerView);
+  }
+
+  // Looks up one required child. A missing child is recorded rather than thrown, so the remaining
+  // lookups still run.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception for the recorded ids. A single missing view keeps the single-view
+  // wording; several are listed by resource name in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dropDownImg;
-      ImageView dropDownImage = ViewBindings.findChildViewById(rootView, id);
-      if (dropDownImage == null) {
-        break missingId;
-      }
-
-      // The carousel is found under epoxyRecyclerView, so the field name and the layout id differ.
-      // Renaming the id in the layout must be matched here, or bind fails with a missing-view
-      // error.
-      id = R.id.epoxyRecyclerView;
-      VerticalCarousel itemsCarousel = ViewBindings.findChildViewById(rootView, id);
-      if (itemsCarousel == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_title;
-      TextView secondaryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.trip_title;
-      TextView tripTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tripTitle == null) {
-        break missingId;
-      }
-
-      // view7 is bound as a plain View, so any view class with that id satisfies the lookup. Only
-      // its absence fails.
-      id = R.id.view7;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      return new CreateItineraryStep2Binding((CustomConstrainLayout) rootView, contentLayout,
-          dateText, dropDownImage, itemsCarousel, secondaryTitle, tripTitle, dividerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: when secondary_title is missing, the lookups for trip_title and view7 never run.
-    // The message names only secondary_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
